Events logged before `EventManager.init()` runs go to the server without a real session. They carry a session id of 0 and no developer id. This can easily happen when the install receiver or a panel view logs something before the SDK has finished starting up. Those events cannot be tied to a developer or a session, so they are effectively wasted.

Events logged before initialisation should be held back, within a sensible limit. Once init has run, they should go out in one batch with the real session and developer id, filtered by the configured log level.

Today `logEvent` builds one JSON object per call and hands it straight to `SdkAPIManager.sendEvents` as a one-element array. The session and developer fields come from `mSessionId` and `mDeveloperId`. Only `init` sets those. Before that, `mSessionId` is 0 and `mDeveloperId` is null, and `put` with a null value leaves the key out. `mLogLevel` also still has its default of `LOG_NORMAL_LEVEL`, so nothing is filtered by the level the server configured.

So an event logged early is sent with `session_id` 0, no `developer_id`, and a level check against the wrong threshold. The SDK entry point calls `init` during startup, but the install receiver also logs events. A receiver can run in a fresh process before that startup code has run.

The fix is to remember whether `init` has run. Until it has, `logEvent` keeps the fully built event in an in-memory list instead of sending it. Everything except the session fields is filled in at log time: widget type, style id, level, category, action, label, style version and, importantly, `time`. The timestamp therefore reflects when the event happened, not when it was finally sent.

When `init` runs, it stores the configuration and marks the manager as initialised. It then drains the list. Each held event is checked again against the now-known `mLogLevel`, because the early check only used the default. Survivors get `session_id` and `developer_id` stamped on them and go out together in a single `JSONArray`. `sendEvents` already takes an array, so batching costs nothing and avoids a burst of separate posts at startup.

One alternative is to keep sending immediately and only patch the session fields later. That is impossible once the event is on the wire. Another is to drop early events entirely, which loses exactly the install events that matter. Holding them is the only option that delivers correct data.

The list must not grow without bound if `init` never comes, for example in a receiver-only process. I cap it at a fixed number and drop the oldest entry when it is full, so the most recent history survives. Events still pending when the process dies are lost. That is an accepted trade against sending unusable records.

Thread safety matters here. `logEvent` is called from views and a broadcast receiver, and `init` from startup code. So `init` becomes synchronized, and the check-then-queue-or-stamp part of `logEvent` runs in a `synchronized (this)` block. Both use the same monitor, so an event cannot slip into the list just after it was drained. The network call stays as it was, outside the lock in `logEvent`, and `sendEvents` posts to its worker thread anyway. The flush clears the list in a `finally` block, so a failure in one batch does not resend it on a later `init`. Stamping the two session fields moves into a small helper so both paths write them identically. That helper declares `JSONException`, which needs a new import, along with `ArrayList` and `List`.

Here is an example. Suppose the receiver logs level `LOG_CRITICAL_LEVEL`, category "Install" before `init`. Today the server receives it immediately with `session_id` 0 and no `developer_id`. With the new code it waits. Then `init` is called with DeveloperID "dev", SessionID 42 and log_level 1, and the event is sent with `session_id` 42 and `developer_id` "dev", keeping its original `time`.

In a second case, an early level-1 event is held, and `init` arrives with log_level 2. Today that event would already have been sent. Now it is discarded at flush, matching what `logEvent` would do after init.

Events logged after `init` behave as before: one event per `sendEvents` call, with the same keys. Only the order in which keys are put into the object changes, which JSON does not care about. Callers keep the same signatures and constants, and `SDK_STYLE_VERSION_NUM` is still read at log time. The list is an instance field, so the test helper that resets `sInstance` also resets the pending events.

A test should pin down several things. Events logged before `init` are not sent. They are sent in one array after `init` with the configured session and developer id. Held events below the configured level are dropped. Only the newest events up to the cap are kept.

@@ -6,7 +6,11 @@
 import com.dorlebex.sdk.api.server_connect.SdkAPIManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends usage events to the server. Events below the configured level are dropped.
@@ -27,6 +31,12 @@
     private int mLogLevel = LOG_NORMAL_LEVEL;
     private long mSessionId;
 
+    // Events logged before init() are held here and sent once the session is known
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final List<JSONObject> mPendingEvents = new ArrayList<JSONObject>();
+    private boolean mInitialized;
+
     private EventManager() {
     }
 
@@ -40,10 +50,41 @@
     /**
      * @param config DeveloperID, log_level and SessionID
      */
-    public void init(Context context, JSONObject config) {
+    public synchronized void init(Context context, JSONObject config) {
         mDeveloperId = config.optString("DeveloperID", null);
         mLogLevel = config.optInt("log_level", LOG_NORMAL_LEVEL);
         mSessionId = config.optLong("SessionID");
+        mInitialized = true;
+        flushPendingEvents(context);
+    }
+
+    // Must be called while holding the instance lock
+    private void flushPendingEvents(Context context) {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        JSONArray events = new JSONArray();
+        try {
+            for (JSONObject event : mPendingEvents) {
+                if (event.optInt("level") < mLogLevel) {
+                    continue;
+                }
+                addSessionFields(event);
+                events.put(event);
+            }
+            if (events.length() > 0) {
+                SdkAPIManager.getSdkApiInstance(context).sendEvents(events);
+            }
+        } catch (Exception e) {
+            SDKLogger.printErrorLog(TAG, "Error when trying to send pending events: " + e.getMessage());
+        } finally {
+            mPendingEvents.clear();
+        }
+    }
+
+    private void addSessionFields(JSONObject event) throws JSONException {
+        event.put("session_id", mSessionId);
+        event.put("developer_id", mDeveloperId);
     }
 
     public void logEvent(Context context, String widgetType, String styleId, int level,
@@ -53,8 +94,6 @@
         }
         try {
             JSONObject event = new JSONObject();
-            event.put("session_id", mSessionId);
-            event.put("developer_id", mDeveloperId);
             event.put("sdk_style_version", SDK_STYLE_VERSION_NUM);
             event.put("time", System.currentTimeMillis());
             // put() skips null values, so absent fields are left out
@@ -65,6 +104,18 @@
             event.put("action", action);
             event.put("label", label);
 
+            synchronized (this) {
+                if (!mInitialized) {
+                    // no session yet; keep the newest events and send them from init()
+                    if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        mPendingEvents.remove(0);
+                    }
+                    mPendingEvents.add(event);
+                    return;
+                }
+                addSessionFields(event);
+            }
+
             // the API manager posts on its worker thread
             SdkAPIManager.getSdkApiInstance(context).sendEvents(new JSONArray().put(event));
         } catch (Exception e) {
